The database script generator handles failure badly. A missing shortname or module name shows up as a bare NullPointerException after the script file has already been opened. A missing output folder gives only the raw IOException text, with no hint of which module failed. A field with an unrecognised type is silently left out of the CREATE TABLE, and an index on that field then breaks the script. Any failure part way leaves a half-written script on disk.

Problems should be caught before the file is touched where possible. Messages should name the script, project, module or field involved. A half-written script should never be left behind.

Two visible changes: a project with an empty shortname is now refused instead of producing a table named with a leading underscore, and these input problems are reported on standard error instead of raised as NullPointerExceptions.

The class builds one SQL script per module in three parts, each writing straight to a FileOutputStream. generateFile creates the file, opens the stream, calls the three writers in order and closes the stream. Its only catch block is for IOException, and that block does nothing except `System.err.println(ex)`. The class comment itself warns that every part calls methods on the shortname without a null check. So the generator's failure modes depend on where things happen to go wrong, not on any decision the class makes.

The first weakness is the shortname. By the time the first writer runs, generateFile has already called createNewFile and opened the stream, which truncates any earlier script. A null shortname then throws a NullPointerException. generateFile does not catch it, so it propagates to the caller. `fos.close()` is skipped, the stream stays open, and the file is left truncated or partly written. The caller, which builds the generator as `new GenerateDatabaseCreate(fbb.getProject(),mli)`, sees only an NPE with no mention of the project or module.

An empty shortname is arguably worse because nothing fails at all. The writers upper-case an empty string and the table comes out as `_INVOICE`. A missing module name behaves like a missing shortname, since it is also used in every statement. I want both values checked at the top of generateFile, before any file work. Each failure should print one line that names the project and the module where possible, and then return.

Printing and returning matches how the method already reports its IOExceptions, so callers keep a single style of outcome. I considered throwing an IllegalStateException instead. That would keep the exception propagating as the NPE does today. But the method's own comment says callers already cannot tell whether the script was written, and mixing a thrown exception into an otherwise print-and-return method would make the two error paths disagree. I compare the trimmed length so that a whitespace-only shortname is refused as well.

The second weakness is the output folder. The path is a fixed Windows folder and, as the comment says, only the file is created. When the folder is missing, createNewFile throws an IOException whose text comes from the platform and says nothing about the generator. I want to check that the parent of the file is a directory before trying, and name both the folder and the script in the message. getParentFile can return null when the path contains no separator the platform recognises, which is probably the case for this backslash path off Windows. In that case I skip the check and leave the result to createNewFile, as today.

The third weakness is the field type mapping. The loop maps types 1 to 5 to columns, and the comment says any other type gets no column. That quietly produces a table that disagrees with the module's field list. If such a field is also marked as an index, the later `INDEX(name)` clause names a column that does not exist and the whole CREATE TABLE fails when run.

I could warn and carry on, but the script would still be wrong and could still break on the index. So I want the loop to end in an else branch that throws an IOException naming the field, the module, the bad type and the accepted range. writeCreateNewTable already declares IOException, so nothing about its signature changes. The exception lands in generateFile's existing catch, the one place errors are reported.

A failure part way needs cleanup, or the new error path would leave exactly the half script I am trying to avoid. I wrap the three writer calls in an inner try whose finally always closes the stream. If the writers did not all finish, the finally also deletes the file. A boolean set after the last writer tells the finally which case it is in.

The finally also runs for runtime exceptions thrown by the writers, for example a null field name. Such exceptions still propagate as before, but the stream is closed and the partial file removed first. The stream has to be closed before the delete, because Windows will not delete a file that is still open. An older script for the same module is lost when generation fails. It was already lost today, since opening the stream truncates it, so I accept that.

With the path computed before the outer try, the catch block can name the script file and the module. I keep `ex` itself in the message rather than getMessage, because getMessage can be null for some IOExceptions and the class name is useful. The comment on the catch stays true, because callers still cannot tell from the method whether the script was written. The comment about the Windows folder moves up with the file construction. The class comment needs rewording: it should say that generateFile now refuses a missing shortname or module name and deletes a half-written script. The loop comment must drop the claim that unknown types simply get no column.

Take shortname "acc", module "Invoice", an indexed field "descr" of type 2 and an indexed field "note" of type 7. Today the script is written in full without a NOTE column, ending with `INDEX(ID),INDEX(descr) ,INDEX(note) );`, and that fails only when someone runs it. With the new code, the loop reaches "note", throws "field note of module Invoice has unknown type 7, expected 1 to 5", and the file is deleted. Standard error shows "GenerateDatabaseCreate: could not write database script" followed by the path ending in `_Invoice_dbc.txt`, "for module Invoice" and the exception text.

In a second case, the project has a null shortname. Today the caller gets a NullPointerException and an open, partly written file. With the new code, no file is created and standard error says the project has no shortname and that no database script was written for module Invoice.

Tests should cover four cases. A null or blank shortname, or a blank module name, must create no file and raise no exception. An unknown field type must leave no file behind and produce the field-specific message. A valid module must still produce byte-for-byte the same script as today. Writing to a missing folder must produce the folder message rather than the platform's IOException text.

@@ -2,8 +2,9 @@
  * Writes a SQL script that creates the table for one module and registers it. The script holds a
  * CREATE TABLE statement, a row in GRID.FILETEMPLATES naming the generated data wrapper class, and
  * rows in ACCS.NEXT_OID and ACCS.VALIDATOR. generateFile writes these three parts to one file in
- * that order. Every part calls methods on shortname without a null check, so this generator needs
- * a non-null shortname.
+ * that order. Every part calls methods on shortname and the module name without a null check, so
+ * generateFile refuses to start without a non-empty shortname and module name, and a script that
+ * fails part way is deleted rather than left half written.
  */
 package com.brasatia.test.xml;
 
@@ -34,8 +35,10 @@
 
             FieldDefnListItem fdli = (FieldDefnListItem) iterator.next();
             // Field types map 1 to INT, 2 to VARCHAR of the field's length, 3 to DOUBLE, 4 to
-            // BOOLEAN and 5 to timestamp. A field of any other type gets no column. Every column
-            // line ends with a comma, and the INDEX(ID) clause after the loop relies on that.
+            // BOOLEAN and 5 to timestamp. A field of any other type stops the script, because a
+            // silently missing column would not match the module's fields and would break any
+            // INDEX clause on it. Every column line ends with a comma, and the INDEX(ID) clause
+            // after the loop relies on that.
             if(fdli.type == 1) {
                 fos.write(fdli.name.toUpperCase().getBytes());
                 fos.write(" INT,".getBytes());
@@ -57,6 +60,16 @@
                 fos.write(fdli.name.toUpperCase().getBytes());
                 fos.write(" timestamp".getBytes());
                 fos.write(",\r\n".getBytes());
+            } else {
+                throw new IOException(new StringBuffer()
+                        .append("field ")
+                        .append(fdli.name)
+                        .append(" of module ")
+                        .append(mli.name)
+                        .append(" has unknown type ")
+                        .append(fdli.type)
+                        .append(", expected 1 to 5")
+                        .toString());
             }
         }
         // Indexed fields are added after ID using the name as given, not upper-cased, so an
@@ -131,29 +144,75 @@
     }
     
     public void generateFile() {
+        // shortname and the module name go into every statement of the script, so a missing one
+        // is reported before the file is touched instead of failing half way through the script.
+        if(pili.shortname == null || pili.shortname.trim().length() == 0) {
+            System.err.println(new StringBuffer()
+                    .append("GenerateDatabaseCreate: project ")
+                    .append(pili.name)
+                    .append(" has no shortname, no database script written for module ")
+                    .append(mli.name)
+                    .toString());
+            return;
+        }
+        if(mli.name == null || mli.name.trim().length() == 0) {
+            System.err.println(new StringBuffer()
+                    .append("GenerateDatabaseCreate: project ")
+                    .append(pili.name)
+                    .append(" has a module without a name, no database script written")
+                    .toString());
+            return;
+        }
+
+        // The script goes to a fixed Windows folder, which must already exist because only the
+        // file is created. pili.name and mli.name keep their case in the file name.
+        File file= new File(
+                new StringBuffer()
+                    .append("c:\\temp\\logistics\\database\\")
+                    .append(pili.name)
+                    .append("_")
+                    .append(mli.name)
+                    .append("_dbc.txt")
+                    .toString());
+        File folder = file.getParentFile();
+        if(folder != null && !folder.isDirectory()) {
+            System.err.println(new StringBuffer()
+                    .append("GenerateDatabaseCreate: folder ")
+                    .append(folder.getPath())
+                    .append(" does not exist, cannot write ")
+                    .append(file.getPath())
+                    .toString());
+            return;
+        }
         try {
-            // The script goes to a fixed Windows folder, which must already exist because only the
-            // file is created. pili.name and mli.name keep their case in the file name.
-            File file= new File(
-                    new StringBuffer()
-                        .append("c:\\temp\\logistics\\database\\")
-                        .append(pili.name)
-                        .append("_")
-                        .append(mli.name)
-                        .append("_dbc.txt")
-                        .toString());
             file.createNewFile();
 
-            // An existing script is truncated and rewritten.
+            // An existing script is truncated and rewritten. If any part fails, the half written
+            // script is deleted so that it cannot be run by mistake.
             FileOutputStream fos = new FileOutputStream(file);
-            writeCreateNewTable(fos);
-            writeCreateInsertFileTemplate(fos);
-            writeCreateInsertNextOID(fos);
-            fos.close();
+            boolean complete = false;
+            try {
+                writeCreateNewTable(fos);
+                writeCreateInsertFileTemplate(fos);
+                writeCreateInsertNextOID(fos);
+                complete = true;
+            } finally {
+                fos.close();
+                if(!complete) {
+                    file.delete();
+                }
+            }
         } catch(IOException ex) {
             // Errors are printed to standard error and not rethrown, so callers cannot tell
-            // whether the script was written.
-            System.err.println(ex);
+            // whether the script was written. The message names the script and the module.
+            System.err.println(new StringBuffer()
+                    .append("GenerateDatabaseCreate: could not write database script ")
+                    .append(file.getPath())
+                    .append(" for module ")
+                    .append(mli.name)
+                    .append(": ")
+                    .append(ex)
+                    .toString());
         } 
 
     }
